When a search is marked as saved and the user then changes a filter, the saved flag goes to false, which is right. When the user undoes that change, the parameters match the saved search again, yet the flag stays false, so the screen treats a saved search as unsaved and its ads are no longer reported. The flag should return to true once the live parameters equal the saved ones again. A search that was never saved, or that the sync state reports as not saved, must never become saved this way.

The saved state rests on two values: the flag saveChangedState and the snapshot searchParameters, which is assigned whenever the search is marked. The observer in init receives each new value of searchParametersState and compares it with the snapshot. If they differ, it sets saveChangedState to false. If they are equal, it does nothing, and its comment says outright that going back to the snapshot value does not set the flag to true again. So the flag can only fall there, although the comparison that would justify raising it is already made.

This matters to more than one consumer. SrpScrollableColumn.kt tests the negated value of getSavedChangedStateView, so it takes its unsaved branch for a search the user has already saved. The documentation of saveChangedState also says that sendAdImpressions reports ads only while the flag is true, so reporting stops after a filter is changed and restored. Both follow the flag, so correcting the flag is enough, and reporting resumes when it rises. The id in currentAdId is not touched by the observer, so it still belongs to the search that was selected.

The obvious one-line fix is to assign the result of the equality test to the flag, but that would be wrong. The snapshot starts as the default parameters, before anything has been saved, and the live parameters probably start equal to it, so a fresh screen could present itself as saved. The collector in observeOnSearchesSavedChanges also replaces the snapshot when it receives false, so an equal snapshot does not prove that the search is saved. The observer has to know what the flag was when the snapshot was taken.

I therefore keep that fact in a Boolean, snapshotSaved, beside the snapshot, with false as its initial value. The alternative is to make the snapshot nullable and store it only when the search is saved. That would change what the existing comparison means after a false sync state, whereas a separate Boolean leaves the clearing rule exactly as it is. The observer gains only a second branch: when the values are equal and snapshotSaved is true, the flag becomes true. When they are equal and snapshotSaved is false, it leaves the flag alone, as it does today.

Three places take a snapshot: onSuggestionSelected, setCurrentAdId and the sync collector. Each writes the flag and then copies the parameters, and a third assignment repeated in all three could easily be forgotten in one of them. I put the three assignments into a private function, updateSnapshot, which takes the saved value. The first two callers pass true, and the collector passes the emitted state. The order of the two existing assignments stays the same, and the comments that describe when the flag changes need to mention the way back.

Take a search with the keyword "bike" that setCurrentAdId marks as saved. Changing the keyword to "bikes" makes the parameters differ, so the flag becomes false both now and afterwards. Changing it back to "bike" makes them equal: today the flag remains false, while with the new branch snapshotSaved is true and the flag becomes true. If instead the collector receives false while the keyword is "bike", the same two changes leave the flag false in both cases, because snapshotSaved is false.

One point still has to be checked. The snapshot is the same instance as the live value at the moment it is taken, not a deep copy, so any code that alters that instance in place would alter the snapshot too. The existing comparison already depends on this not happening, and the new branch depends on it equally. Callers also get the flag as a MutableState, so a caller that writes false to it directly would not update snapshotSaved; that is probably not done, but it deserves a search.

A test should mark the search as saved, change a parameter, let the observer run and expect false, then restore the parameter and expect true. It should repeat this after a sync state of false and expect the flag to stay false, and also on a new view model whose parameters leave the defaults and return. Going through onSuggestionSelected as well as setCurrentAdId would show that both record the saved state.

@@ -5,7 +5,8 @@
  * value, and assign the result back to searchParametersState. When the search is marked saved
  * (setCurrentAdId, onSuggestionSelected or the sync-state collector), the current parameters are
  * copied into searchParameters as a snapshot. The init observer then clears the saved flag once
- * the live parameters stop equalling that snapshot. Watchlist changes go out through
+ * the live parameters stop equalling that snapshot, and sets it again if they return to a snapshot
+ * that was taken of a saved search. Watchlist changes go out through
  * srpNavigation, and analytics methods send events through the shared analyticsBuilder.
  */
 package com.ebay.app.srp.ui.viewmodels
@@ -101,9 +102,15 @@
     // Search parameters used for state diff calculation
     private var searchParameters: SearchParameters = SearchParameters().createDefault()
     /**
+     * Whether the search counted as saved when searchParameters was last copied. It stays false
+     * for the initial default snapshot and for one taken when the sync state was false, so the
+     * init observer never marks those as saved.
+     */
+    private var snapshotSaved: Boolean = false
+    /**
      * True while the current search counts as saved. sendAdImpressions reports ads only while this
-     * is true, and the init observer sets it to false once the parameters move away from the
-     * snapshot.
+     * is true. The init observer sets it to false once the parameters move away from the snapshot,
+     * and back to true once they equal a saved snapshot again.
      */
     private val saveChangedState: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -235,9 +242,11 @@
             .onEach {
                 // Compares with SearchParameters equality. Editing a filter after saving makes the
                 // values differ and sets the flag to false. Changing the filter back to the
-                // snapshot value does not set it to true again.
+                // snapshot value sets it to true again, but only if that snapshot was saved.
                 if (searchParameters != searchParametersState.value) {
                     saveChangedState.value = false
+                } else if (snapshotSaved) {
+                    saveChangedState.value = true
                 }
             }
             .launchIn(viewModelScope)
@@ -341,8 +350,7 @@
         }
 
         currentAdId = item.subtitle
-        saveChangedState.value = true
-        searchParameters = searchParametersState.value
+        updateSnapshot(saved = true)
     }
 
     fun clearCategorySuggestions() {
@@ -924,21 +932,30 @@
      */
     fun setCurrentAdId(id: String) {
         currentAdId = id
-        saveChangedState.value = true
+        updateSnapshot(saved = true)
+    }
+
+    /**
+     * Sets the saved flag and copies the current parameters as the snapshot. The same value is
+     * kept in snapshotSaved, so the init observer can restore the flag after the parameters have
+     * moved away from the snapshot and returned to it.
+     */
+    private fun updateSnapshot(saved: Boolean) {
+        saveChangedState.value = saved
         searchParameters = searchParametersState.value
+        snapshotSaved = saved
     }
 
     /**
      * Runs in scope until onCleared cancels it. Each emitted sync state becomes the saved flag,
      * and the current parameters become the new snapshot, so later edits clear the flag through
-     * the init observer.
+     * the init observer. Undoing those edits restores it only if the emitted state was true.
      */
     private fun observeOnSearchesSavedChanges() {
         scope.launch {
             val saveChangedStateFlow = onSearchSavedObservable.observeSyncState().asSharedFlow()
             saveChangedStateFlow.collect { isSavedChanged ->
-                saveChangedState.value = isSavedChanged
-                searchParameters = searchParametersState.value
+                updateSnapshot(saved = isSavedChanged)
             }
         }
     }
